When a page calls alert() or confirm() and the native dialog can no longer be put up, for example because the activity behind the context has already been destroyed, the window error escapes from the chrome client and the page's JsResult is never answered. A late script call should not be able to bring the app down or leave the page waiting. In that case an alert should count as acknowledged and a confirm as declined, with the failure logged as an error. Dialogs that can be shown must behave as they do today.

Both onJsAlert and onJsConfirm do the same thing at heart: they ask a factory for a dialog built on context, call show() on it at once, and return true. The JsResult is touched only inside the click listeners. So the whole arrangement rests on the dialog actually reaching the screen, because without a visible button nothing ever calls confirm() or cancel() on the result.

That assumption fails when the context has lost its window. Android's show() throws WindowManager.BadTokenException if the activity's token is no longer valid, and a page can easily ask for a dialog at that moment: a timer or a finished network request runs script without caring whether the activity was destroyed a moment earlier. Nothing in either method catches the exception, so it leaves the callback on the UI thread, where it most likely ends the process. Even if something further out did catch it, the result would still be unresolved.

Take a page that runs confirm("Discard changes?") just after its activity has been destroyed. Today the dialog is built, show() throws, neither listener can ever run, and return true is never reached. With the new handling the same call ends up in the catch branch, the failure is logged, result.cancel() runs, and the method returns true. The page's confirm() then returns false, exactly as if Cancel had been pressed.

An alert("Saved") in the same situation takes the matching route. Today the exception escapes and result.confirm() is never called; afterwards the exception is caught, result.confirm() runs and the script moves on. On a live activity both calls go through the same builder arguments and the same listeners as now, so the title, message, button labels and answers do not change.

The two fallbacks differ on purpose. An alert has only one outcome, Ok, and the listener expresses that with confirm(), so the fallback does the same. A confirm asks for consent, and nobody has given it if the question never appeared. Answering with cancel() is the only choice that cannot make the page go ahead with something the user did not agree to.

I considered testing the context before building the dialog, for instance checking whether it is an activity that is finishing. That does not cover the failure well: an activity destroyed for a rotation is not finishing, and a context that merely wraps an activity would slip past a type check. Checking for destruction directly needs a newer API level than some older builds have, and I would have to confirm the minimum this app supports. The exception from show() is the authoritative answer to whether the window could be added, so I rely on that.

Returning false in the failure case is the other option, since it hands the dialog back to the WebView. The platform would then try a dialog of its own, probably against a view on the same dead screen, and what follows is up to the WebView implementation. Resolving the result here and still returning true keeps the contract simple: this client owns the dialog and always answers it.

I keep the catch narrow. Only BadTokenException is handled, so a null context or a mistake inside the dialog factories still surfaces as it does now. The one thing that becomes quieter is a client wrongly constructed with a context that can never host a dialog, such as the application context, which can raise the same exception. That is why the failure goes to Logger at error level with the exception's message. It does not go through reportJsError, because that hook is for errors raised by the page's script, and this is not one. DefaultDhsChromeClient extends this class, and as long as it does not override the dialog callbacks it gets the new behaviour without any change.

There is no risk of answering twice. If show() throws, the dialog never appeared, so neither listener can fire later; if it returns normally, the catch branch is not entered. One case stays outside this work: a dialog that is shown successfully and then torn down along with its activity before anyone presses a button. Dealing with that needs a dismissal hook on whatever the factories return, which is a separate question. The comments that say only a button releases the page also have to be brought in line with the fallback.

A test should pin down both failure paths with a context whose window token is gone: the alert callback returns true and calls confirm() once on the result, and the confirm callback returns true and calls cancel() once and never confirm(). Beside those, a case on a live activity should check that nothing is resolved until a button is pressed, and that Ok and Cancel still give their present answers.

@@ -4,13 +4,16 @@
  * ERROR level are logged as errors and also passed to reportJsError, which subclasses implement.
  * Every other level is logged as info. The dialogs are built with the context given to the
  * constructor, so that context must be able to host a dialog. Each dialog button resolves the
- * pending JsResult, and that is what lets the page's script continue.
+ * pending JsResult, and that is what lets the page's script continue. If the context has lost its
+ * window and the dialog cannot be shown, the JsResult is resolved here instead: an alert as if Ok
+ * was pressed, a confirm as if Cancel was pressed.
  */
 package au.gov.welsarix.elvinor.common.views.webview;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -79,34 +82,48 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		AlertDialogFactory.newInstance()
-				.buildMessageDialog(context, "", message, false, "Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						result.confirm();
-					}
+		try {
+			AlertDialogFactory.newInstance()
+					.buildMessageDialog(context, "", message, false, "Ok", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							result.confirm();
+						}
 
-				}, false)
-				.show();
+					}, false)
+					.show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			// The screen is gone, so nobody can press Ok. Release the page's script here.
+			Logger.tag(TAG).e("Could not show JavaScript alert: %s", e.getMessage());
+			result.confirm();
+		}
 		// Returning true tells the WebView that this client owns the alert. The page stays blocked
-		// until result.confirm() runs from the Ok button.
+		// until result.confirm() runs, from the Ok button or from the failure branch above.
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		ConfirmDialogFactory.newInstance().buildTwoButtonDialog(context, "", message, false, "Ok", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				result.confirm();
-			}
-		}, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancel makes the page's confirm() return false, and Ok makes it return true.
-				result.cancel();
-			}
-		}, false).show();
+		try {
+			ConfirmDialogFactory.newInstance().buildTwoButtonDialog(context, "", message, false, "Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			}, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancel makes the page's confirm() return false, and Ok makes it return true.
+					result.cancel();
+				}
+			}, false).show();
+		}
+		catch (WindowManager.BadTokenException e) {
+			// The user never saw the question, so the page must not take it as agreed.
+			Logger.tag(TAG).e("Could not show JavaScript confirm: %s", e.getMessage());
+			result.cancel();
+		}
 		return true;
 	}
 
